Each detail in the exported Capture Record PDF prints as a single line, whatever its length. A long public key, signature or place therefore runs past the right edge of the page, and the end cannot be read on paper. A line break inside a value prints as a question mark. Every detail should be fully readable within the page margins, with its own line breaks kept. If the details do not fit below the photo, they should continue on further pages that say which record they belong to. Records whose details already fit should look as before.

The loop that prints the details takes each string in `lines`, replaces the characters Helvetica cannot print, and passes the result to `showText` in one call followed by `newLine`. Nothing measures the text. PDFBox does not wrap in `showText`: it writes the glyphs from the current position and keeps going past the page edge. Because the text starts at x = 40 on an A4 page about 595 pt wide, anything wider than roughly 555 pt is partly off the paper.

The details at risk are the ones that matter when somebody checks the printed report. `publicKeyBase64` and `signatureBase64` are unbroken strings with no spaces, and a place label can be long too. Free text that a person typed is probably among the details as well, and it has no natural length limit. The data still exists in the attached package, but the visible report loses it without any sign that something is missing.

Line breaks have a separate cause. The character filter accepts only ' '..'~' and U+00A0..U+00FF, so a newline falls through to '?'. A value of "first\nsecond" prints today as "first?second". Splitting has to happen before that replacement, because afterwards a newline can no longer be told apart from a real question mark.

I want to measure with the same font that draws the text. `PDType1Font.HELVETICA.getStringWidth` returns thousandths of the font size, so multiplying by the 8 pt size and dividing by 1000 gives points. A fixed character count per line would be simpler, but Helvetica is proportional: a count safe for capital letters wastes much of the line on narrow ones, and a count tuned for narrow ones still overflows. Shrinking the font for long values would make a signature tiny and would not bound a long text at all. The limit I use is the 515 pt that already caps the photo's width, so text and photo share the same margins.

A digit in Helvetica is 556 units wide, which is 4.448 pt at this size. A value of 200 digits without spaces is therefore about 890 pt wide. Under the present code it starts at x = 40 and continues far beyond the right edge. With wrapping, 115 digits take about 511.5 pt and the 116th would pass 515, so the first line holds 115 digits and the second holds the remaining 85.

Where to break needs a little care. For ordinary prose the last space that fits is the right place. For "Public key: " followed by a long Base64 string, the last space is right after the label, and breaking there would leave the label alone on its line. So I break at a space only when it lies in the second half of the line that fits, and otherwise cut at the last character that fits. I add no hyphen at such a cut, because a hyphen inside a key or signature could be taken for part of the value.

Wrapping creates a new need, because the number of printed lines is no longer fixed. A 1000 by 1000 photo gets a scale of 0.48 and a height of 480 pt, so the text starts at 782 - 480 = 302. With 11 pt leading and a 40 pt bottom margin, 24 baselines fit there, the last one at 49. If the details wrap to 30 lines, drawing them all on that page would put the last one at 302 - 29 * 11 = -17, which is below the paper. Wrapping alone would only move the loss from the right edge to the bottom.

The function that draws the details therefore takes a starting height, draws the lines that fit, and returns the rest. While something is left, the export adds another A4 page and starts its text at 782. That page has room for 68 lines, and the first of them repeats the Capture Record title with "(continued)", so a loose sheet can still be matched to its record. In the example, the remaining 6 lines follow that heading on the second page. Since 480 pt is the maximum photo height, the first page always has at least 24 lines, and each later page makes progress.

For a record whose details all fit within 515 pt and contain no line breaks, the output stays the same: same photo position, same starting height, same font and leading, and one page. What can change for a caller is the page count, because a record may now take more than one page. The comment saying that the attachment name is on every page also stops being true, as do the two descriptions that promise one page per record, so I correct them together with this.

Measuring introduces no new encoding risk. `getStringWidth` encodes its text as `showText` does, and it sees the text only after unsupported characters have become '?'. The continuation title goes through the same wrapping function, so it gets the same treatment. An empty paragraph between two line breaks simply becomes an empty line.

A test should export a record with a long value without spaces and check that the extracted text, with line ends removed, still contains the whole value. It should also check that a value with a line break gives two lines and no question mark. Finally, a record with very long details should give more than one page, with the continued title on the second, while a short record should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report for a list of records and saves it to the file exportFile picks. The sealed
  * package for all records is serialized to JSON once. Each record then gets an A4 page, with its
- * photo scaled into the top area and a block of detail lines below. After the page loop, the JSON
+ * photo scaled into the top area and a block of detail lines below; details are wrapped to the
+ * page width and continue on further pages when needed. After the page loop, the JSON
  * is embedded as one attached file named after the PDF, and the document may be password-protected
  * before it is saved. use closes the document even when a step throws.
  */
@@ -27,8 +28,13 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.File
 
+private const val TEXT_WIDTH = 515f
+private const val FONT_SIZE = 8f
+private const val LEADING = 11f
+
 /**
- * Writes the "Capture Record" PDF to cache/exports: a page per record with its photo and details,
+ * Writes the "Capture Record" PDF to cache/exports: a page per record with its photo and details
+ * (followed by text-only pages when the details do not fit below the photo),
  * and the sealed `.bearing` package of all records as an attachment (what SealUtils.checkFile
  * reads back). When locked, the PDF opens only with the first record's code (shortId()).
  */
@@ -38,7 +44,7 @@
     val evidence = MetadataHelpers.json.encodeToString(EvidencePackage.Companion.serializer(), store.buildExportBundle(records)).toByteArray()
     val file = exportFile(context, records, "pdf")
     // The attachment shares the PDF's base name: a file report.pdf gets report.bearing, and that
-    // name is also printed on every page.
+    // name is also printed among the details of every record.
     val name = file.nameWithoutExtension + ".bearing"
     PDDocument().use { document ->
         for (record in records) {
@@ -47,7 +53,7 @@
             // PDFBox chooses the image decoder from the file's bytes, not from its extension.
             val photo = PDImageXObject.createFromFileByContent(store.recordFile(record, record.displayName()), document)
             // The photo fills the page width above the details, at most 480 pt high.
-            val scale = minOf(515f / photo.width, 480f / photo.height)
+            val scale = minOf(TEXT_WIDTH / photo.width, 480f / photo.height)
             val seal = record.seal
             val lines = listOf("Capture Record " + record.shortId(), "Record ID: " + record.recordId(),
                 "Captured: " + record.timeLabel(), "Place: " + record.sourceLabel(),
@@ -59,22 +65,18 @@
                 "Metadata SHA-256: " + seal.metadataSHA256, "Public key: " + seal.publicKeyBase64,
                 "Signature (" + seal.algorithm + "):", seal.signatureBase64, "Additions: " + record.addenda.size,
                 "Sealed record with the original files attached: " + name)
+            var rest = lines.flatMap { wrapDetail(it) }
             PDPageContentStream(document, page).use { content ->
                 content.drawImage(photo, 40f, 802f - photo.height * scale, photo.width * scale, photo.height * scale)
-                content.beginText()
-                content.setFont(PDType1Font.HELVETICA, 8f)
-                content.setLeading(11f)
-                // Text starts 20 pt below the photo's bottom (302 in that example), and each
-                // newLine moves down by the 11 pt leading.
-                content.newLineAtOffset(40f, 782f - photo.height * scale)
-                // Helvetica only encodes Latin-1 here; other characters print as '?'.
-                for (line in lines) {
-                    // For example, Zürich – Nord keeps the ü (U+00FC) but prints the en dash as
-                    // '?'.
-                    content.showText(line.map { if (it in ' '..'~' || it in '\u00a0'..'\u00ff') it else '?' }.joinToString(""))
-                    content.newLine()
+                // Text starts 20 pt below the photo's bottom, at 302 for a photo 480 pt high.
+                rest = showDetails(content, rest, 782f - photo.height * scale)
+            }
+            while (rest.isNotEmpty()) {
+                val nextPage = PDPage(PDRectangle.A4)
+                document.addPage(nextPage)
+                PDPageContentStream(document, nextPage).use { content ->
+                    rest = showDetails(content, wrapDetail(lines.first() + " (continued)") + rest, 782f)
                 }
-                content.endText()
             }
         }
         val attachment = PDComplexFileSpecification()
@@ -98,3 +100,42 @@
     }
     return file
 }
+
+/** Draws the lines that fit between top and the 40 pt bottom margin, and returns the others. */
+private fun showDetails(content: PDPageContentStream, lines: List<String>, top: Float): List<String> {
+    val count = ((top - 40f) / LEADING).toInt() + 1
+    content.beginText()
+    content.setFont(PDType1Font.HELVETICA, FONT_SIZE)
+    content.setLeading(LEADING)
+    content.newLineAtOffset(40f, top)
+    for (line in lines.take(count)) {
+        content.showText(line)
+        content.newLine()
+    }
+    content.endText()
+    return lines.drop(count)
+}
+
+/** Splits a detail at its own line breaks and wherever it would pass TEXT_WIDTH. */
+private fun wrapDetail(detail: String): List<String> {
+    val wrapped = mutableListOf<String>()
+    for (paragraph in detail.lineSequence()) {
+        // Helvetica only encodes Latin-1 here; other characters, such as an en dash, print as '?'.
+        var rest = paragraph.map { if (it in ' '..'~' || it in '\u00a0'..'\u00ff') it else '?' }.joinToString("")
+        while (true) {
+            var width = 0f
+            val end = rest.indexOfFirst {
+                width += PDType1Font.HELVETICA.getStringWidth(it.toString()) * FONT_SIZE / 1000f
+                width > TEXT_WIDTH
+            }
+            if (end < 0) break
+            // A space early in the line is ignored, so a long key stays next to its label.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > end / 2) space else end
+            wrapped += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        wrapped += rest
+    }
+    return wrapped
+}
